Callers that hold the intrinsic axis and min/max bound as enum values, the way DefaultIntrinsicMeasurable tags them, must branch over the four separate intrinsic methods themselves to reach the right one. This interface should offer one entry point that takes the axis and bound as values and returns the matching intrinsic size. It must still respect any overrides of the four methods.

Today the interface offers four default methods: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Each picks an IntrinsicWidthHeight and an IntrinsicMinMax value, wraps the measurable in a DefaultIntrinsicMeasurable carrying them, and calls measure_3p2s80s once. The two enums already describe every query completely. Yet a caller that holds a dimension and a bound as values cannot pass them in. It has to write its own two-level branch to pick one of the four methods. Every such caller repeats that branch and can mix up the pairing, for example by sending a Height query to a width method. The gap sits squarely in this interface's job, since the enums are its own vocabulary.

I want one more default method that takes the scope, the measurable, an IntrinsicMinMax, an IntrinsicWidthHeight and a cross-axis size, and returns the matching intrinsic size. One alternative would be to have it build the DefaultIntrinsicMeasurable and the constraints itself, since the four bodies differ only in those two enum values and in which side of the result they read. I reject that. An implementing node such as FractionNode may override one of the four methods, and a generic path that skipped them would give answers that disagree with the direct calls. So the new method only dispatches to the four existing methods through this, and the four bodies stay exactly as they are. Nothing existing changes for FractionNode or any other implementer. The new method is purely additive, and measure_3p2s80s keeps its signature.

The parameter names need care. For width queries the extra int is a height, and for height queries it is a width. I will call it crossAxisSize and say so in the Javadoc, so that nobody passes the measured axis by mistake. Each enum has exactly two values. I will test dimension against Width and bound against Max, and let the other branch cover Height and Min. A null enum would quietly fall into the height or min branch. The other four methods do not guard their arguments either, so I will not add a check here. The interface's header comment describes only the four methods, so it should gain a sentence about the combined entry point.

As an example, take bound Max, dimension Width and crossAxisSize 100. Today a caller must pick maxIntrinsicWidth itself. That method builds constraints of width 0 to Integer.MAX_VALUE and height 0 to 100, measures once and returns the result's width. With the new method the same arguments go to maxIntrinsicWidth(scope, measurable, 100) and return exactly that width. Bound Min with dimension Height and crossAxisSize 50 reaches minIntrinsicHeight with width 50 and returns the result's height.

A test should use a node whose measure_3p2s80s reports distinct widths and heights that depend on the bound it sees. The test then checks that each of the four enum combinations returns the same value as the corresponding direct call. A second case should override one of the four methods and confirm that the new entry point returns the overridden answer.

@@ -4,6 +4,7 @@
  * the axis and with min or max. Each builds constraints that leave the measured axis unbounded and
  * cap the other axis at the given size. It then wraps the caller's scope with its layout
  * direction, calls measure_3p2s80s once and reads only the width or the height of the result.
+ * A fifth default method answers any of the four when the axis and the bound arrive as values.
  */
 package unnamed;
 
@@ -103,4 +104,23 @@
          .measure_3p2s80s(scope, wrapper, constraints);
       return result.getHeight();
    }
+
+   /**
+    * Answers whichever of the four intrinsic queries the bound and dimension select, by calling
+    * the matching method above so that a node's overrides of those methods are respected.
+    * crossAxisSize is the height for width queries and the width for height queries.
+    */
+   default int intrinsicSize(
+      IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, IntrinsicMinMax bound, IntrinsicWidthHeight dimension, int crossAxisSize
+   ) {
+      if (dimension == IntrinsicWidthHeight.Width) {
+         return bound == IntrinsicMinMax.Max
+            ? this.maxIntrinsicWidth(scope, measurable, crossAxisSize)
+            : this.minIntrinsicWidth(scope, measurable, crossAxisSize);
+      } else {
+         return bound == IntrinsicMinMax.Max
+            ? this.maxIntrinsicHeight(scope, measurable, crossAxisSize)
+            : this.minIntrinsicHeight(scope, measurable, crossAxisSize);
+      }
+   }
 }
